The manager warms up the browser when the Custom Tabs service connects, but it cannot tell the browser which page the user will probably open. The page therefore starts loading only once the tab is launched, even when a screen knows its main link well in advance.

Let callers name the web pages likely to be opened next, most likely first, at any time before or after the connection is up. Each new session should be told about them, so that a reconnect does not lose them. Callers that name no pages should see no change.

When the service connects, `deliver` stores the new session, tries to turn on engagement signals, calls `service.warmup(0L)` and then reports `onConnected` to the activity. The warmup readies the browser as a whole, but it carries no page. Nothing in this sequence passes a `Uri` to the browser, so the browser can only begin on a page when the launch intent arrives.

The Custom Tabs library already has a call for this: `mayLaunchUrl` on `CustomTabsSession`. It takes one most likely `Uri` and a list of bundles for less likely ones, each stored under `CustomTabsService.KEY_URL`. A caller could reach it today through the public `session` field, but would first have to find out whether a session exists, and would have to repeat the call after every reconnect. That bookkeeping belongs in the manager, because the manager knows when a session appears.

I therefore add `hintLikelyUrls`, which takes a list of `Uri` values ordered by likelihood. It stores the list and, if a session is open, sends it straight away. `deliver` sends the stored list to each new session. A caller can then name its pages before the service has bound, which is the normal case for a screen that is still starting up, and need not wait for `onConnected`.

I considered adding the pages as a parameter of `deliver` or of `buildCustomTabIntent`. Neither fits. `deliver` is an override whose only argument is the client, so it has no caller that knows the pages. `buildCustomTabIntent` probably runs when the user has already tapped, and a hint at that moment comes too late to save much. A separate method that may be called at any time matches the way the information becomes available.

The position inside `deliver` matters. The library documents the warmup as a step that comes before `mayLaunchUrl`, so the hint has to follow `service.warmup(0L)`. It also has to precede `activity?.onConnected()`. An activity may well call `hintLikelyUrls` from that callback, and its newer pages should be the last ones the browser receives. If the stored pages went out after the callback, the same fresh list would simply be sent twice.

When no session could be opened, `binder` is null and nothing is sent, but the stored list stays in place for the next connection. The sequence still reaches `onConnected` as it does now. If the warmup throws `RemoteException`, the empty catch block ignores it and the hint is still attempted. That is harmless, since `mayLaunchUrl` reports a failed service call by returning false. I ignore its result, because a declined hint only means that the page loads at its usual speed.

The list survives a disconnect on purpose. `unbindCustomTabsService` drops the session, and a later session knows nothing of what the earlier one was told. Clearing the pages there would force every caller to repeat its hint after a reconnect, which is the burden I want to remove. The cost is that an old hint can be sent again after it has lost its relevance. A caller can prevent that by passing a new list or an empty one. An empty list sends nothing, so it takes nothing back from the session that is already open, and the KDoc has to say so.

Callers may build the list from links in their content, so it can contain entries that are not web pages. Suppose the list holds an https article, a mailto address and an https help page. Today there is nowhere to pass it, and the browser learns none of it. With the new method the mailto entry is filtered out, the article becomes the main `Uri`, and `others` contains one bundle with the help page. Without the filter, a list that starts with the mailto entry would spend the main slot on something a browser cannot prepare.

The scheme comparison ignores case, because `Uri` keeps the scheme as it was written and a link may begin with upper-case letters. A relative `Uri` has a null scheme, matches neither name and is dropped. I also remove duplicates. If the same https article is passed twice, `distinct` leaves one entry, so `mostLikely` is the article and `others` is empty. The browser is then not asked to treat one page as both the main candidate and a lesser one.

Existing code is unaffected. The constructor and all public members keep their signatures, so `CustomTabServiceConnection`, which takes a `CustomTabManager`, and `CustomTabHolder`, which keeps one in its `tab` field, compile as before. If nobody calls the new method, `likelyUrls` is the empty list, `sendLikelyUrls` returns at its first statement, and the browser receives no additional call. The list is private, since a direct write to it would bypass both the filter and the immediate send.

One limit remains. The hint goes to the browser that owns the session, while a launch intent can be directed to a preferred package. If the two differ, the prepared page is in the wrong browser and the hint brings nothing, though it breaks nothing either. The code that binds the service probably uses the same preferred package, but that still has to be checked. I also assume that `hintLikelyUrls` and `deliver` both run on the main thread, as the service callbacks normally do, so I add no locking.

Tests should pin down the order and the timing with a fake session. Pages named before the connection must arrive exactly once, after the warmup and before `onConnected`. Pages named while a session is open must be sent immediately. After a disconnect and a second `deliver`, the new session must receive the same pages. The mailto example should yield the article as the main page and one other bundle, and an empty list should lead to no `mayLaunchUrl` call at all. The header comment and the KDoc of `deliver` describe the connection sequence, so both need to mention the additional step.

@@ -1,8 +1,10 @@
 /*
  * Connects to a browser's Custom Tabs service, picks which installed browser should open links,
  * and builds the launch intent for it. After the service binds, deliver opens a session, tries to
- * register an engagement-signals callback, warms the browser up and tells the attached activity it
- * is connected; unbindCustomTabsService drops the session and reports a disconnect.
+ * register an engagement-signals callback, warms the browser up, passes on the pages the user is
+ * likely to open next and tells the attached activity it is connected; unbindCustomTabsService
+ * drops the session and reports a disconnect. hintLikelyUrls sets those pages and may be called
+ * with or without a session.
  * buildCustomTabIntent reads the current session and, when asked, the package chosen by
  * getBrowserPackage. That method ranks browsers, filters them through a remote-config restriction
  * list and caches its choice in browserPackage, reporting browser name, version and Custom Tabs
@@ -28,6 +30,7 @@
 import app.browser.custom.ResultCallback2
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsService
 import androidx.browser.customtabs.CustomTabsSession
 import android.os.LocaleList
 import callback.SessionCallback
@@ -65,6 +68,12 @@
     @JvmField
     var browserPackage: String? = null
 
+    /**
+     * Web pages the user is likely to open next, most likely first, as set by hintLikelyUrls. The
+     * list is kept across disconnects, because each new session has to be told about it again.
+     */
+    private var likelyUrls: List<Uri> = emptyList()
+
     companion object {
         /**
          * A generic https VIEW intent, used only to ask the package manager which apps can handle
@@ -92,7 +101,7 @@
     /**
      * Runs with a connected client: stores the new session, and then, if there is one, tries to
      * turn on engagement signals; neither a missing session nor a failed registration stops the
-     * warmup and onConnected.
+     * warmup and onConnected. A new session is told about the likely pages between those two steps.
      */
     override fun deliver(client: CustomTabsClient) {
         val cb = CustomTabHolder(this)
@@ -161,6 +170,12 @@
             // Warmup failure is ignored so that onConnected is still reached.
             service.warmup(0L)
         } catch (e2: RemoteException) {
+        }
+
+        // The hint follows the warmup, which has to come first, and precedes onConnected, so that
+        // pages named from within that callback are the last ones the browser receives.
+        if (binder != null) {
+            sendLikelyUrls(binder)
         }
 
         activity?.onConnected()
@@ -288,6 +303,47 @@
     }
 
     /**
+     * Names the pages the user is likely to open next, most likely first, so that the browser can
+     * prepare them before a tab is launched. Entries that are not http or https are left out, and
+     * so are duplicates.
+     *
+     * The pages replace those of an earlier call. They go to the current session at once, if there
+     * is one, and to every later session when it is opened. An empty list ends this, but takes
+     * nothing back from the current session.
+     */
+    fun hintLikelyUrls(urls: List<Uri>) {
+        likelyUrls = urls.filter { isWebUrl(it) }.distinct()
+
+        session?.let { sendLikelyUrls(it) }
+    }
+
+    /**
+     * Does nothing when no likely pages are set.
+     */
+    private fun sendLikelyUrls(target: CustomTabsSession) {
+        val mostLikely = likelyUrls.firstOrNull() ?: return
+
+        // The session takes one main page; the less likely ones follow as one bundle each, in the
+        // same order.
+        val others = likelyUrls.drop(1).map { url ->
+            Bundle().apply { putParcelable(CustomTabsService.KEY_URL, url) }
+        }
+
+        // The result is ignored: when the browser declines the hint, the page just loads at
+        // launch as usual.
+        target.mayLaunchUrl(mostLikely, null, others)
+    }
+
+    /**
+     * The scheme is compared without regard to case, since Uri keeps it as it was written; a
+     * relative Uri has no scheme and does not count as a web page.
+     */
+    private fun isWebUrl(url: Uri): Boolean {
+        val scheme = url.scheme
+        return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+    }
+
+    /**
      * Returns the cached package, or ranks web-capable apps that also offer a Custom Tabs service,
      * applies the remote restriction list and caches the pick; returns null when no candidate
      * exists or every candidate is restricted.
